Log events that the client produces while it is not connected to the service are thrown away for good. That includes everything logged during startup or after a connection drop, which is exactly when remote logs would help most. Please add an optional, bounded buffer, set from the logback configuration as `maxPendingEvents`, that holds such events and delivers them in their original order once the service is reachable. When the buffer is full, the oldest events should give way. The default must keep today's behaviour of discarding.

Today the appender hands every event except those from the "wire" logger to a background thread through `eventQueue`. That thread blocks on `take()`, checks the event against the prefix/level list, and calls `sendLog`. `sendLog` first asks `WorldManager.getInstance().isServiceConnected()`. If the answer is no, the method does nothing, and the comment above that check says so: such events are discarded, not re-queued. So anything that passes the level filter before the service connects, or while it is reconnecting, never reaches the server. The loss comes from that single connectivity check. Nothing downstream retries.

The fix is to keep those events somewhere and send them later. I want the store bounded, because a client that never connects would otherwise grow memory without limit. I also want it off by default, so nobody's deployment changes silently. A capacity of 0 means the present behaviour. A positive value enables holding. When the store overflows, the oldest entries go first, because the most recent lines are usually the ones that explain a failure. Logback sets appender properties through bean setters, so a `setMaxPendingEvents(int)` setter makes it configurable as `maxPendingEvents` next to the existing levels configuration. Negative values are clamped to 0 so they mean "off" rather than something odd.

I could push held events back into `eventQueue`, which the class already has. That would run them through the level filter again, and it would mix old and new events so their relative order depends on timing. It would also spin the thread while the service is disconnected. A separate `ArrayDeque` that only the processing thread touches is simpler. `sendLog` and the new flush are only reached from `processEventLoop`, so the deque needs no locking. The capacity field is written from the configuration thread and read on the processing thread, so I make it volatile.

In `sendLog`, the connected branch first drains the held events and then sends the current one, so delivery order matches logging order. The disconnected branch appends to the tail and trims from the head until the size is back within `maxPendingEvents`. Trimming with a loop rather than a single removal also covers a capacity that was lowered while events were already held. I move the actual formatting and `clientLog` call into a small helper so the direct send and the drain share one path. That keeps the existing message format: the formatted message, then a newline and the throwable text only when the converter produces something.

With only that, held events would leave only when the next event arrives after reconnecting. A client that goes quiet after connecting would keep them indefinitely. So `processEventLoop` switches from `take()` to `poll` with a one-second timeout. When the poll returns null, the loop flushes if something is held and the service is connected, then continues. The extra connectivity check happens at most once a second and only while the buffer is non-empty. It adds nothing when the feature is off. I need imports for `ArrayDeque`, `Deque` and `TimeUnit`.

Failure handling should match today's. Right now a send that throws is caught in the loop, printed, and that event is gone. In the drain I take each event out with `pollFirst` before sending it. A throwing send therefore drops that one event and does not wedge the head of the queue forever. The remaining held events stay for the next attempt. One consequence is that if a flush throws inside `sendLog`, the current event is lost as well, which is the same outcome a failed direct send has now. Events held in the buffer have already passed the prefix/level filter, so the filter still runs exactly once per event.

A worked example: with `maxPendingEvents` at 2 and the service down, three accepted events A, B and C arrive. Today all three are dropped. With the change, A is pushed out when C arrives and the buffer holds B and C. Once the service connects, the next idle poll (within about a second) sends B and then C. If event D arrives before that poll, `sendLog` sends B, C and then D. With the setting left at its default of 0, the same sequence leaves the buffer empty and all three events are discarded, exactly as now.

I also rewrite the comment in `sendLog`, because "discarded, not re-queued" is no longer always true. The new comment explains the capacity and the default. `append`, `setLevels` and the level-matching logic, including its first-prefix-wins rule, stay as they are. The message sent to the service is unchanged, so nothing on the receiving side has to change.

A test should pin down several things. Default configuration still drops events taken while disconnected. A positive capacity keeps only the newest events up to that count. Held events are delivered before a newer event once the service connects. An idle appender still flushes after reconnecting without any further logging. A negative capacity behaves like 0. Finally, one failing send during a flush removes only that event and leaves the rest queued.

@@ -7,10 +7,13 @@
 
 import com.selmero.client.logic.WorldManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -20,6 +23,10 @@
     BlockingQueue<ILoggingEvent> eventQueue = new LinkedBlockingQueue<>();
 
     List<Pair<String, Level>> levels = new ArrayList<>();
+
+    // Events accepted while the service is not connected; only touched by the processing thread.
+    Deque<ILoggingEvent> pending = new ArrayDeque<>();
+    volatile int maxPendingEvents = 0;
 
     public NetAppender() {
         INST = this;
@@ -32,6 +39,11 @@
         for (int i = 0; i < loggers.size(); i++) this.levels.add(Pair.of(loggers.get(i), Level.toLevel(levels.get(i))));
     }
 
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        // 0 (the default) or less keeps no events while disconnected.
+        this.maxPendingEvents = Math.max(0, maxPendingEvents);
+    }
+
     @Override
     public void start() {
         new Thread(this::processEventLoop, "NetLogAppenderThread").start();
@@ -41,7 +53,14 @@
     private void processEventLoop() {
         while (true) {
             try {
-                ILoggingEvent event = eventQueue.take();
+                ILoggingEvent event = eventQueue.poll(1, TimeUnit.SECONDS);
+                if (event == null) {
+                    // Nothing new to send; use the idle time to deliver events held while disconnected.
+                    if (!pending.isEmpty() && WorldManager.getInstance().isServiceConnected()) {
+                        flushPending();
+                    }
+                    continue;
+                }
                 for (Pair<String, Level> level : levels) {
                     // Only the first matching prefix in list order decides, even when its level
                     // then rejects the event; events matching no prefix are dropped.
@@ -64,13 +83,29 @@
     }};
 
     private void sendLog(ILoggingEvent event) {
-        // Events taken while not connected are discarded, not re-queued.
+        // Events taken while not connected are held up to maxPendingEvents (oldest dropped first) and
+        // sent ahead of newer ones once connected; with the default of 0 they are discarded.
         if (WorldManager.getInstance().isServiceConnected()) {
+            flushPending();
+            sendNow(event);
+        } else if (maxPendingEvents > 0) {
+            pending.addLast(event);
+            while (pending.size() > maxPendingEvents) pending.removeFirst();
+        }
+    }
 
-            String s = throwableProxyConverter.convert(event);
-            String msg = event.getFormattedMessage() + (s.isEmpty() ? "" : "\n") + s;
-            WorldManager.getInstance().getServiceIfc().clientLog(event.getLevel().toString(), event.getLoggerName(), msg);
+    private void flushPending() {
+        ILoggingEvent held;
+        // Each event leaves the buffer before it is sent, so a failed send drops only that event.
+        while ((held = pending.pollFirst()) != null) {
+            sendNow(held);
         }
+    }
+
+    private void sendNow(ILoggingEvent event) {
+        String s = throwableProxyConverter.convert(event);
+        String msg = event.getFormattedMessage() + (s.isEmpty() ? "" : "\n") + s;
+        WorldManager.getInstance().getServiceIfc().clientLog(event.getLevel().toString(), event.getLoggerName(), msg);
     }
 
     @Override
